An Offset can only be created from an already packed long, and an Offset object gives back nothing but that long. Code holding two floats, or wanting one coordinate from an object, has to do the bit handling itself, including the easily missed masking of a negative y. Make it possible to get an Offset, or its packed value, from an x and a y, and to read x and y directly from an Offset object. The packed layout, the existing constructor and the results of the existing arithmetic must stay exactly as they are.

Offset keeps x and y as raw float bits in the two halves of one long, x high and y low. The class only meets its callers at the packed level: the constructor takes the long and stores it, and the public field hands the same long back. Nothing accepts two floats as two floats. The layout, which ought to be a private matter of this class, is therefore something every caller starting from coordinates has to know.

The closest thing to a way in is copy_impl. With mask 0 it takes both new coordinates, so copy_impl(0, x, y, 0L) does pack a pair. That is an accident of the mask rather than something a reader would look for, and it needs a dummy packed value that is never read. The reading side has a similar gap: getX_impl and getY_impl do the work, but they are static and want the long, so someone with an object must first pull out packedValue. I know that RectPairDrawer shifts packedValue right by 32 and converts the bits by hand, which is the sort of code this gap encourages.

Hand-packing is worth avoiding because it has a trap, and the comment in copy_impl describes it. The raw bits of a negative float form a negative int. Widened to long without a mask, that int fills the upper 32 bits with ones, and the OR then destroys x. Someone who writes the packing from memory and tries it only with positive coordinates sees nothing wrong until a y goes below zero.

Take x = 3f and y = -1f. The bits are 0x40400000 and 0xBF800000, and the correct packed value is 0x40400000BF800000. Without the mask, y widens to 0xFFFFFFFFBF800000, the high half of the result becomes 0xFFFFFFFF, and x reads back as NaN. Today a caller has to get this right alone or borrow copy_impl. With the new function, pack_impl(3f, -1f) gives 0x40400000BF800000, and fromCoordinates(3f, -1f) wraps that same long, so getX() returns 3f and getY() returns -1f.

The packing expression already exists inside this class several times over, in copy_impl, div_impl, minus_impl, plus_impl and times_impl, in two slightly different spellings. Writing one more copy for the new entry point would be the wrong moment to leave that alone. I want pack_impl to be the one place that knows how the halves are joined, with the existing helpers going through it. The explanation of the mask then belongs beside the mask, so it moves there from copy_impl.

The two spellings are equivalent, so this does not alter any result. One casts the x bits to long and shifts inside the expression, the other stores them in a long local first; both widen the int and then shift by 32, which discards the sign extension of x. Both mask y. I keep the float arithmetic as it stands, including the order in plus_impl, which adds the packed operand to the other one rather than the reverse. For ordinary numbers the order makes no difference, but when both operands are NaN the surviving bits could depend on it, and I have no reason to touch that.

An example through the arithmetic: subtracting (0f, 3f) from (1f, 2f) gives x = 1f and y = -1f. Under the present minus_impl the result is 0x3F800000BF800000, and through pack_impl it is 0x3F800000BF800000 again. This is a useful case because the y is negative, so it exercises the mask rather than passing by luck.

For the object form, the obvious shape is a second constructor taking two floats. I decide against it. Kotlin code such as DrawScopeRenderer writes Offset(cx, cy) with two arguments, in the same package as this class, and since this class has no such constructor those calls presumably reach the Compose function of that name. If one of those files relies on a wildcard import, a new two-float constructor here could capture the call and produce the wrong type. A named static factory, fromCoordinates, cannot do that, and it also says at the call site that the arguments are coordinates and not packed bits.

For reading, getX() and getY() on the object delegate to the existing static functions. The names differ from getX_impl and getY_impl, so nothing overloads or hides anything, and Kotlin code can use them as the properties x and y. The public packedValue field stays, because many callers read it directly, and so does the single-argument constructor, which callers use with longs such as 0L.

The raw conversion matters at the edges. pack_impl uses floatToRawIntBits, as the helpers do now, so -0f keeps its sign bit. As a consequence an offset built from (0f, -0f) has a different packed value from one built from (0f, 0f), and the comparison of packed values will see that. Passing Float.NaN for both coordinates gives 0x7FC000007FC00000, the value the class treats as unspecified. I do not reject that: it is a legitimate way to obtain the marker, and throwing would be out of keeping with a class that lets float rules decide. The comment on pack_impl states it, so nobody is surprised.

The header comment also needs care. It says the object only wraps the long for equals, hashCode and toString, which stops being true once the object can report its coordinates, and it says the helpers repack with floatToRawIntBits, which becomes an indirect truth at best. I reword both and point to the two ways in for code that starts from floats.

A test should pin the layout with literal values: (1f, 2f) packs to 0x3F80000040000000 and (3f, -1f) to 0x40400000BF800000. It should check that coordinates survive a round trip through fromCoordinates, getX and getY, with both signs on both axes and with -0f compared by raw bits. One case per arithmetic helper with a negative y in the result guards the shared packing, and copy_impl deserves one for each mask from 0 to 3. Finally, two Float.NaN coordinates should print as the unspecified offset.

@@ -1,8 +1,9 @@
 /*
  * Represents a 2D point or vector as one long holding both float coordinates. The static functions
- * ending in _impl do the arithmetic on the packed value, and the object only wraps it for equals,
- * hashCode and toString. Each arithmetic helper unpacks x and y with getX_impl and getY_impl,
- * works in float, and repacks the result with floatToRawIntBits.
+ * ending in _impl do the arithmetic on the packed value, and the object wraps it for equals,
+ * hashCode and toString and for reading x and y. Each arithmetic helper unpacks x and y with
+ * getX_impl and getY_impl, works in float, and repacks the result with pack_impl. Code that starts
+ * from two floats uses pack_impl to get the long, or fromCoordinates to get the object.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,8 +14,34 @@
     public static final EmptyHolder51 Companion = new EmptyHolder51();
     public final long packedValue;
 
+    /**
+     * Wraps a value that is already packed. Separate coordinates go through fromCoordinates
+     * instead.
+     */
     public Offset(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Builds an offset from separate coordinates. This is a named factory rather than a second
+     * constructor, so that it cannot be confused with other two-argument Offset calls.
+     */
+    public static Offset fromCoordinates(float x, float y) {
+        return new Offset(pack_impl(x, y));
+    }
+
+    /**
+     * The horizontal coordinate, NaN when the offset is unspecified.
+     */
+    public final float getX() {
+        return getX_impl(packedValue);
+    }
+
+    /**
+     * The vertical coordinate, NaN when the offset is unspecified.
+     */
+    public final float getY() {
+        return getY_impl(packedValue);
     }
 
     // A set bit in the mask keeps the current coordinate instead of the given one
@@ -23,9 +50,7 @@
         // mask 0 uses both new values.
         float x = (mask & 1) != 0 ? getX_impl(packed) : newX;
         float y = (mask & 2) != 0 ? getY_impl(packed) : newY;
-        // y's bits are masked to 32 bits before the OR: for a negative y such as -1f, with bits
-        // 0xBF800000, the int is negative and would otherwise sign-extend across the x half.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack_impl(x, y);
     }
 
     /**
@@ -35,8 +60,7 @@
     public static final long div_impl(float operand, long packed) {
         float x = getX_impl(packed) / operand;
         float y = getY_impl(packed) / operand;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack_impl(x, y);
     }
 
     /**
@@ -76,21 +100,32 @@
     public static final long minus_impl(long packed, long other) {
         float x = getX_impl(packed) - getX_impl(other);
         float y = getY_impl(packed) - getY_impl(other);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack_impl(x, y);
+    }
+
+    /**
+     * Packs two coordinates into the long that getX_impl and getY_impl read back, with x in the
+     * high half and y in the low half. Raw bits are kept, so -0f stays distinct from 0f, and
+     * Float.NaN for both coordinates gives the unspecified offset.
+     */
+    public static final long pack_impl(float x, float y) {
+        // y's bits are masked to 32 bits before the OR: for a negative y such as -1f, with bits
+        // 0xBF800000, the int is negative and would otherwise sign-extend across the x half.
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return xBits << 32 | yBits;
     }
 
     public static final long plus_impl(long packed, long other) {
         float x = getX_impl(other) + getX_impl(packed);
         float y = getY_impl(other) + getY_impl(packed);
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack_impl(x, y);
     }
 
     public static final long times_impl(float operand, long packed) {
         float x = getX_impl(packed) * operand;
         float y = getY_impl(packed) * operand;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack_impl(x, y);
     }
 
     // Both halves holding the NaN pattern mark an unspecified offset
